Page 1 of the matchday pager can reuse a matches list that was prepared earlier, but that reuse is fragile. When the page is taken down, its current scroll position is thrown away, so the next time the list is shown it jumps back to an older state. If no state was ever stored, showing the page fails. If the list still belongs to an earlier pager, it cannot be added again. A row tap can also open a match card after the list has already left the pager. The reused list should keep the user's place and open cards only while it is actually a page.

Page 1 has a special path. When the caller hands in a ListView that already has an adapter, instantiateItem adds that list to the container. It then calls onRestoreInstanceState with whatever Parcelable sits in the list's tag under R.id.tagInstanceState, and installs a click listener. The list is created once outside the adapter. SubcompetitionView passes it in as this.lstSubcompetitionInitMatches, so the same ListView object can outlive several adapters and several instantiate and destroy cycles.

The first weakness is that the tag is only ever read here, never written. destroyItem simply removes the object from the ViewPager. The old comment admits that scrolling returns to where the list was when the state was stored, which in practice is whenever the caller last wrote it. The user's later scrolling is lost.

An example: the caller stores the state with the first visible row at 0. The user then scrolls the matches so row 12 is at the top. The page gets taken down, most likely because the view builds a fresh SubcompetitionAdapter with the same list and the old adapter's destroyItem runs. The new adapter restores the tag, and the list is back at row 0. The fix is to write the list's current state into the same tag whenever the reused list is taken down. The next restore then lands on row 12.

AbsListView exposes onSaveInstanceState publicly, just as it does onRestoreInstanceState, which the file already calls. So I can store exactly the kind of Parcelable that is read back. I put that store in a small private helper next to destroyItem, because two places need it. In destroyItem I compare the object by identity with lstSubcompetitionInitMatches, since that is the only case where a page view outlives its page. I also check that the field is not null, so adapters built with the three-argument constructor never touch it. The ranking page and the inflated matches layouts stay unaffected and are removed as before.

The second weakness is the restore itself. The cast (Parcelable) of a null tag passes silently. AbsListView's onRestoreInstanceState then probably casts the argument to its own SavedState and reads its super state straight away, which throws for null. So a caller that attaches an adapter to the list but has not yet stored a state crashes page 1. I read the tag into a local and restore only when it is a Parcelable. A missing state then leaves the list where it is, which is the natural default. I do not add a broader catch for odd tag types. The tag is meant to hold what onSaveInstanceState returned, and the helper now guarantees that for every value this class writes.

The third weakness is attachment. container.addView refuses a view that already has a parent. The reused list can still be a child of an earlier pager, for example if an old ViewPager is dropped without its adapter tearing the page down. Then addView throws before anything is shown. Before adding, I look at getParent(). If it is a ViewGroup, I first store the list's live state through the same helper, because that live position is the freshest one, and then remove the list from that parent. The restore that follows brings back exactly that position, so moving the list between pagers no longer resets the scroll either. This needs ViewParent, which the file does not import yet, so the import list grows by that one line.

The fourth weakness concerns the delayed click. The runnable is posted on the list with a 350 ms delay and only checks the three static BallActivity flags. If the page is taken down inside that window, the list is removed from the container. On some platform versions, a runnable posted on a view still runs once the view is detached or reattached. The card would then open for a list the user can no longer see, and its Match would come from whatever the list's adapter holds by then. I add one more condition to the run-time check: parent.getParent() must still be the container the page was built in. parent and container are both final and already captured by the runnable, so nothing new has to be threaded through.

I considered keeping the runnable in a field and removing it in destroyItem with removeCallbacks. The existing double-click behaviour argues against that. Two taps inside 350 ms currently post two runnables. The first one sets isLinkClickLevel2 and the second one skips. A single field would only remember the last runnable, so either the earlier one stays posted anyway or I would have to cancel it, which changes which row's card opens. Checking attachment at run time covers every pending runnable and leaves that ordering untouched.

When the runnable finds the list detached, it does nothing at all and does not set isLinkClickLevel2. The flag bookkeeping stays exactly as it was for every tap that does open a card. A later tap on the reattached list is therefore not blocked by a stale flag.

The halving of the row in getItemAtPosition, the animation sequence, the back stack entry and the random slide direction all stay unchanged. This task concerns only whether and where the reused list lives and what scroll state it carries, not what a valid tap opens.

Edge cases. With the three-argument constructor the field is null. The new destroyItem check then fails on its first condition, and page 1 is the inflated layout as before. When the list has no adapter, the reuse branch is skipped, so neither the detaching nor the restore runs. When the list's parent is the very container being filled, removing and re-adding it is harmless, and the stored state is the live one. When the page count is 2 because matchdayNr is the last matchday, page 1 still exists, so the same logic applies.

Comments need mending in three spots. The class header says page 1 restores its saved scroll state; it should also say the state is stored again when the page is taken down, and that clicks only open a card while the list is still a page. The comment above the restore currently promises a return to the stored state; it now has to say the tag is refreshed on take-down. The comment above postDelayed gains the attachment check.

For callers, the visible differences are these. The list's tag under R.id.tagInstanceState is now overwritten by the adapter on take-down, and a list that still has a parent is detached from it. A caller that relied on the tag keeping its original value would notice, but that value is only meaningful as a scroll state for this same list, so overwriting it with a newer one is the point. The constructor signatures and the call that SubcompetitionView makes are untouched.

A test should pin down four things. Scrolling the reused list, destroying page 1 and instantiating it again, or building a second adapter on the same list, keeps the first visible position. Instantiating page 1 with an adapter but no stored tag does not throw. Instantiating page 1 while the list is still a child of another ViewGroup moves it into the container and keeps its position. And a row tap followed by destroying page 1 within 350 ms opens no card and leaves isLinkClickLevel2 false.

@@ -3,8 +3,9 @@
  * page 1 the matches of the matchday and page 2 the matches of the following matchday. The page
  * count is fixed in the constructor from the season's matchday list, and instantiateItem inflates
  * or reuses a view per position and starts a background task on it. Page 1 can reuse a ListView
- * built earlier, restoring its saved scroll state, and its row clicks open a match card fragment
- * after a short delay. The click path reads and sets static flags on BallActivity, which decide
+ * built earlier, restoring its saved scroll state and storing it again whenever the page is taken
+ * down, and its row clicks open a match card fragment after a short delay, provided the list is
+ * still a page of the pager then. The click path reads and sets static flags on BallActivity, which decide
  * whether a tap still opens the card.
  */
 package com.evrovia.spon_onetouch.adapters;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -97,11 +99,21 @@
 			// through to loading matches as for page 2.
 			if (lstSubcompetitionInitMatches != null
 					&& lstSubcompetitionInitMatches.getAdapter() != null) {
+				// The list may still sit in an earlier pager; addView refuses a view with a parent,
+				// so its live scroll state is stored first and the list is detached.
+				final ViewParent oldParent = lstSubcompetitionInitMatches.getParent();
+				if (oldParent instanceof ViewGroup) {
+					saveInitMatchesState();
+					((ViewGroup) oldParent).removeView(lstSubcompetitionInitMatches);
+				}
 				container.addView(lstSubcompetitionInitMatches);
-				// The saved state is read from the list's own tag, so scrolling returns to where
-				// it was when that state was stored.
-				lstSubcompetitionInitMatches.onRestoreInstanceState((Parcelable) lstSubcompetitionInitMatches
-						.getTag(R.id.tagInstanceState));
+				// The saved state is read from the list's own tag, which is refreshed whenever the
+				// page is taken down, so scrolling returns to where the list was last left. Without
+				// a stored state the list stays where it is.
+				final Object instanceState = lstSubcompetitionInitMatches.getTag(R.id.tagInstanceState);
+				if (instanceState instanceof Parcelable) {
+					lstSubcompetitionInitMatches.onRestoreInstanceState((Parcelable) instanceState);
+				}
 				lstSubcompetitionInitMatches
 						.setOnItemClickListener(new ListView.OnItemClickListener() {
 							@Override
@@ -113,11 +125,13 @@
 
 								if (!BallActivity.isDoubleTapLevel2) {
 									// The 350 ms wait lets a double tap or another link click
-									// register first; the flags are checked again when it runs.
+									// register first; the flags are checked again when it runs,
+									// and so is whether the list is still a page of this pager.
 									parent.postDelayed(new Runnable() {
 										@Override
 										public void run() {
-											if (!BallActivity.isDoubleTapLevel2 && !BallActivity.isLinkClickLevel2
+											if (parent.getParent() == container && !BallActivity.isDoubleTapLevel2
+													&& !BallActivity.isLinkClickLevel2
 													&& !BallActivity.isNavigationClick) {
 												// Set before building the transaction so that
 												// further delayed clicks skip opening a second card.
@@ -218,6 +232,20 @@
 
 	@Override
 	public void destroyItem(final ViewGroup container, final int position, final Object object) {
+		// The prepared list outlives its page, so its current scroll state is kept for the next
+		// time page 1 shows it.
+		if (lstSubcompetitionInitMatches != null && object == lstSubcompetitionInitMatches) {
+			saveInitMatchesState();
+		}
 		((ViewPager) container).removeView((ViewGroup) object);
 	}
+
+	/**
+	 * Stores the current scroll state of the prepared list in its own tag, where page 1 reads it
+	 * back.
+	 */
+	private void saveInitMatchesState() {
+		lstSubcompetitionInitMatches.setTag(R.id.tagInstanceState,
+				lstSubcompetitionInitMatches.onSaveInstanceState());
+	}
 }
